When a stream, standard, board or medium is changed after later fields were picked, the earlier standard and subject picks stay filled in. The form can then save a standard or subject that does not belong to the new choice. Those picks should be cleared.

The picker fields keep their picked id in the view tag. The standard list is asked for with the stream's tag, and the subject list with the tags of standard, stream, board and medium. At save time, request() reads all six tags as they are. Nothing ever resets a tag once it is set. Suppose the user picks stream A (tag "1"), then standard X (tag "10"), then subject S (tag "100"), and then goes back and picks stream B (tag "2"). The request then carries stream "2" together with standard "10" and subject "100". That pair was only offered for stream A. The screen also still shows X and S, so nothing hints that the combination is wrong.

The fix belongs in this activity, because only the form knows which fields depend on which. I considered clearing the dependents when a parent field is clicked, in onClick. That would wipe them even when the user cancels the dialog. Reacting to the parent's text changing is more accurate, since DropdownData probably writes the picked name with setText when a choice is made. A text watcher on each parent empties the dependent fields' text and sets their tag to null. The stream clears standard and subject. Standard, board and medium each clear subject. Because clearing the standard's text fires its own watcher, the subject is cleared again; that is harmless. Batch, dates and the free-text fields have no such dependency and stay untouched.

There are two edge cases. If the user picks the same stream again, the watcher still fires and the standard and subject are emptied. I accept that: a deliberate re-pick of a parent is rare, and a stale pick is worse than one extra selection. Since the watcher also clears tags, tag() returns null for the emptied fields. The getSubject call and the request then treat them as not yet picked, exactly as on a fresh form. The watcher needs the Editable and TextWatcher imports.

A test should pick stream, standard and subject, then set a new stream text, and check three things. The standard and subject tags should be null. Their text should be empty. The board, medium and batch tags should be unchanged. It should also check that changing only the board clears the subject but keeps the standard.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,33 @@
         edit_start_date.setOnClickListener(this);
         edit_start_time.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+
+        // A new stream, standard, board or medium invalidates the picks that were filtered by it.
+        clearOnChange(edit_stream, edit_standard, edit_subject);
+        clearOnChange(edit_standard, edit_subject);
+        clearOnChange(edit_board, edit_subject);
+        clearOnChange(edit_medium, edit_subject);
+    }
+
+    /** Empties the dependent fields and their picked ids whenever the source field's text changes. */
+    private static void clearOnChange(EditText source, final EditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText dependent : dependents) {
+                    dependent.setTag(null);
+                    dependent.setText("");
+                }
+            }
+        });
     }
 
     @Override
